The GpsNoFix time behind the position malfunction does not match the time really spent without a fix. A row stops at the last over-limit run, so the stretch until the distance is back within the limit is lost. Rows that overlap are added twice. A run before any distance is known counts as a fault and stores a row. Record each episode up to the run that finds the distance in range, count every minute once, and let an unknown distance change nothing. The malfunction result may therefore change in both directions, and it has to be trustworthy.

The malfunction decision in test rests on one number, the GpsNoFix time within the last 24 hours, compared with GPS_FAULT_MINUTES_UNTIL_MALFUNCTION, which is 60 minutes. That number is only as good as the stored rows and the way they are added up. I see three ways in which it departs from the time the vehicle really spends over its distance limit, and they meet in the same few lines, so I want to settle them together.

The first is the end of an episode. While the distance is over the threshold, each run either inserts a row from posComplianceFaultTs to now or moves the end of the existing row to now. When the distance is back at or under the threshold, the only thing that happens is that isInPosComplianceFault becomes false, and its setter drops the timestamp. The row keeps the end it got from the last over-limit run, and everything between that run and the current one is never recorded.

Take a vehicle that is over the limit at 10:00 and at 10:50 and within it at 11:05, with no other rows. Under the present code the row runs from 10:00 to 10:50, the 11:05 run adds up 50 minutes, and test returns false. Recorded up to the run that sees the distance in range, the same episode is 65 minutes and test returns true. The extreme case is an episode with a single over-limit run: its row begins and ends at practically the same moment and contributes nothing.

The second is the addition. The loop takes each event, clips its begin to the start of the window, uses now for a missing end, and adds the length to diffSum. Nothing looks at whether two events cover the same minutes. With rows 09:00 to 09:40 and 09:20 to 09:50, read at 12:00, it adds 40 and 30 and gets 70 minutes, which is over 60. The vehicle was without a fix from 09:00 to 09:50, which is 50 minutes and no malfunction. An open row is the likeliest source of such an overlap, because it counts up to now and so covers every later row.

The third is the unknown distance. distanceKmSinceLastPosition starts as Double.NaN, and every comparison with NaN is false, so `NaN <= threshold` falls through to the else branch. A run that happens before a distance is stored therefore starts a fault and inserts a row. PositionCore calls executeTest with an odometer delta, but the base class has its own executeTest without arguments, which probably can be run on other occasions too. This matters more once episodes are closed properly, because a phantom episode would then be extended up to the first real distance instead of staying almost empty.

For the closing, I put the work in a method that test calls instead of clearing the flag directly. It looks up the row by posComplianceFaultTs, moves its end to now through updateGpsNoFixEldEvent, and only then sets isInPosComplianceFault to false. The order is essential, since the setter erases the very timestamp the lookup needs. When no episode is active there is no lookup at all, so the common case of a healthy GPS costs no additional query for it.

Doing this inside the setter is the obvious alternative, since the setter already owns the timestamp. I decide against it. The property is public and its setter only handles state today; making an assignment write to the database would surprise any other code that sets it. I state in its comment that setting false leaves the stored row alone and that test does the closing.

If the closing run finds no row, it writes nothing. That can happen if the flag was set from outside and no over-limit run followed, or if vehicleAssetId has changed since the episode began, because the lookup is by vehicle as well as by timestamp. Inserting a row at that point would charge a vehicle with time nobody measured for it, so clearing the flag is the safer result.

For the sum, I first turn each event into a period clipped to the window at both ends, then sort the periods by begin and join those that overlap or touch, and add up what remains. Clipping the end as well as the begin deals with a clock that has been set back, where a stored end can lie after the present now. A period whose begin is not before its end is left out; today such a row goes straight into RDuration and probably reduces the total.

Joining needs a small type for a begin and an end, and a private nested class is enough. I could use Pair, but first and second read badly in interval code. The alternative of preventing overlaps when rows are written does not help with rows already stored, and nothing guarantees that all of them come from one uninterrupted run of this class. Joining at read time gives the right answer whatever the rows look like, and it leaves stored data as it is.

For the unknown distance, test gets a branch of its own that does nothing to the fault state or the rows. Treating NaN as within the limit would be wrong in the other direction: after a restart with a fault restored, the first run without a distance would end a real episode. Leaving it alone loses nothing, because the next run with a real distance either extends the row to its own now or closes it there. An infinite distance still compares as over the limit, as it does today.

The over-limit branch keeps its behaviour and only moves into its own method. The flag still has to be set before the lookup and the insert, because the insert requires posComplianceFaultTs, and I carry that comment along. Both methods share one lookup, so they cannot drift apart in how they identify the row of the current episode. The shape of a GpsNoFix row does not change, and neither does the signature PositionCore calls.

One consequence deserves attention: the run that finds the distance back in range can now be the one that makes test return true. That is correct, since the limit is on accumulated time and not on the present state of the GPS, and the comparison already runs after both branches. In the other direction, overlapping rows that used to push the total over 60 minutes no longer do so. The comments that describe the sum and the end of an episode have to say this.

Tests should pin the 10:00, 10:50, 11:05 sequence, checking that the row ends at the third run and that the result is true. They should check the two overlapping rows giving 50 minutes, one period lying entirely inside another, and an open row together with a later closed one. For the distance, a first run with NaN should write no row and leave isInPosComplianceFault false, and a NaN run in the middle of an episode should leave the flag and posComplianceFaultTs as they were. A distance of exactly 8.0 in the Canadian zone must still count as within the limit.

@@ -3,8 +3,11 @@
  * a malfunction. executeTest(distance) stores the distance travelled since the last position
  * before delegating to the base executeTest. test compares that distance with a limit for the
  * operating zone. While over the limit, it keeps one GpsNoFix row per fault episode, found by the
- * episode's start timestamp and extended to now on each later run. It returns whether GpsNoFix
- * time in the past 24 hours exceeds 60 minutes. The fault flag and its timestamp start from
+ * episode's start timestamp and extended to now on each later run. The run that finds the distance
+ * back within the limit extends the row a last time and ends the episode. A run without a known
+ * distance changes neither the fault nor the rows. test returns whether GpsNoFix time in the past
+ * 24 hours, with overlapping rows counted once, exceeds 60 minutes. The fault flag and its
+ * timestamp start from
  * applicationState.eldPos.
  */
 package com.solnonia.vtlib.compliance_tests
@@ -27,6 +30,7 @@
 import com.solnonia.vtlib.provider.helper.EldMalfunctionDbHelper
 import com.solnonia.vtlib.sync.syncadapter.SyncHelper
 import kotlin.comparisons.maxOf
+import kotlin.comparisons.minOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
@@ -53,13 +57,14 @@
 
     /**
      * Written only by executeTest and read by test, so test sees the distance given on the latest
-     * call.
+     * call. It is NaN until the first call, and test takes NaN as an unknown distance.
      */
     private var distanceKmSinceLastPosition = Double.NaN
     /**
      * The setter owns posComplianceFaultTs. The first true stamps the current time, and later
      * trues keep that stamp. A false clears the stamp, so the next fault starts a new episode with
-     * a new timestamp.
+     * a new timestamp. Setting false leaves the stored GpsNoFix row alone. test closes that row
+     * itself before it clears the flag.
      */
     var isInPosComplianceFault = applicationState.eldPos.isInPosComplianceFault
         set(value) {
@@ -79,6 +84,7 @@
 
     /**
      * Returns a sum of the length of time the tablet's GPS reported that it did not have a fix during the previous 24 hours.
+     * Time covered by more than one GpsNoFix event is counted once.
      */
     private fun sumOfGpsNoFixTimeOverLast24Hours(): RDuration {
         val endInterval = RDateTime.now()
@@ -90,24 +96,58 @@
             vehicleAssetId!!
         )
 
+        // Iterate through the list of GPS no fix events, clipping as necessary to stay within the
+        // desired interval
+        val noFixPeriods = mutableListOf<NoFixPeriod>()
+        for (gpsNoFixEvent in gpsNoFixMonitoredEvents) {
+            val noFixPeriod = clipToInterval(gpsNoFixEvent, startInterval, endInterval)
+            if (noFixPeriod != null) {
+                noFixPeriods.add(noFixPeriod)
+            }
+        }
+
         var diffSum = RDuration.ZERO
-
-        // Iterate through the list of GPS no fix events and add up the intervals, clipping as
-        // necessary to stay within the desired interval
-        for (gpsNoFixEvent in gpsNoFixMonitoredEvents) {
-            // The begin is clipped to the window. For example, with the window starting at 10:00,
-            // an event from 09:30 to 10:20 adds 20 minutes, not 50.
-            val intervalBegin = maxOf(
-                startInterval,
-                gpsNoFixEvent.beginTimestamp
-            )
-            // A GpsNoFix event with no end is still open and counts up to now.
-            val intervalEnd = gpsNoFixEvent.endTimestamp ?: endInterval
-
-            val noFixInterval = RDuration(intervalBegin, intervalEnd)
-            diffSum = diffSum.plus(noFixInterval)
+        for (noFixPeriod in joinOverlappingPeriods(noFixPeriods)) {
+            diffSum = diffSum.plus(RDuration(noFixPeriod.begin, noFixPeriod.end))
         }
         return diffSum
+    }
+
+    /**
+     * Returns the part of the event that lies within the interval, or null when there is none.
+     */
+    private fun clipToInterval(
+        gpsNoFixEvent: EldMalfunction,
+        startInterval: RDateTime,
+        endInterval: RDateTime
+    ): NoFixPeriod? {
+        // The begin is clipped to the window. For example, with the window starting at 10:00,
+        // an event from 09:30 to 10:20 adds 20 minutes, not 50.
+        val periodBegin = maxOf(startInterval, gpsNoFixEvent.beginTimestamp)
+        // A GpsNoFix event with no end is still open and counts up to now. An end after now, left
+        // by a clock that was set back, is clipped to now.
+        val periodEnd = minOf(endInterval, gpsNoFixEvent.endTimestamp ?: endInterval)
+
+        return if (periodBegin < periodEnd) NoFixPeriod(periodBegin, periodEnd) else null
+    }
+
+    /**
+     * Joins periods that overlap or touch. For example, 09:00 to 09:40 and 09:20 to 09:50 become
+     * 09:00 to 09:50, which is 50 minutes and not 70.
+     */
+    private fun joinOverlappingPeriods(periods: List<NoFixPeriod>): List<NoFixPeriod> {
+        val joinedPeriods = mutableListOf<NoFixPeriod>()
+        for (period in periods.sortedBy { it.begin }) {
+            val previous = joinedPeriods.lastOrNull()
+            if (previous == null || period.begin > previous.end) {
+                joinedPeriods.add(period)
+            } else {
+                // The later period may end first, so the longer end is kept.
+                joinedPeriods[joinedPeriods.lastIndex] =
+                    NoFixPeriod(previous.begin, maxOf(previous.end, period.end))
+            }
+        }
+        return joinedPeriods
     }
 
     override fun test(vbusData: VbusData): Boolean {
@@ -118,29 +158,17 @@
         else
             US_DISTANCE_WITHOUT_GPS_FIX_FOR_FAULT
 
-        if (distanceKmSinceLastPosition <= threshold) {
+        when {
+            // An unknown distance says nothing about the GPS, so a running episode goes on and no
+            // new one starts.
+            distanceKmSinceLastPosition.isNaN() -> Unit
             // Within the allowed distance, so no position fault
-            isInPosComplianceFault = false
-        } else {
-            // This must be set before the lookup and the insert. Setting it gives
-            // posComplianceFaultTs a value, and insertGpsNoFixMonitoringEvent requires that value.
-            isInPosComplianceFault = true
-
-            // On the first over-limit run, no row with this begin timestamp exists, so one is
-            // inserted. Later runs in the same episode find it and move its end forward.
-            val existingMalfunction = eldMalfunctionDbHelper.getByEventTypeAndTimestamp(
-                vehicleAssetId!!,
-                GpsNoFix,
-                posComplianceFaultTs
-            )
-            if (existingMalfunction == null) {
-                insertGpsNoFixMonitoringEvent()
-            } else {
-                updateGpsNoFixEldEvent(existingMalfunction)
-            }
-        }
-        // This result does not depend on the branch above. For example, stored no-fix periods of
-        // 45 and 20 minutes make 65 minutes, which exceeds 60, so the method returns true.
+            distanceKmSinceLastPosition <= threshold -> endGpsNoFixEpisode()
+            else -> startOrExtendGpsNoFixEpisode()
+        }
+        // All stored periods count, including one that has just ended, so this can be true without
+        // a current fault. For example, separate no-fix periods of 45 and 20 minutes make 65
+        // minutes, which exceeds 60, so the method returns true.
         return sumOfGpsNoFixTimeOverLast24Hours().isLongerThan(GPS_FAULT_MINUTES_UNTIL_MALFUNCTION)
     }
 
@@ -160,6 +188,46 @@
         super.addDiagnosticsMalfunctions(vbusData)
     }
 
+    /**
+     * Puts the test in fault and makes the stored row of the episode reach up to now.
+     */
+    private fun startOrExtendGpsNoFixEpisode() {
+        // This must be set before the lookup and the insert. Setting it gives
+        // posComplianceFaultTs a value, and insertGpsNoFixMonitoringEvent requires that value.
+        isInPosComplianceFault = true
+
+        // On the first over-limit run, no row with this begin timestamp exists, so one is
+        // inserted. Later runs in the same episode find it and move its end forward.
+        val existingMalfunction = findGpsNoFixEventOfEpisode()
+        if (existingMalfunction == null) {
+            insertGpsNoFixMonitoringEvent()
+        } else {
+            updateGpsNoFixEldEvent(existingMalfunction)
+        }
+    }
+
+    /**
+     * Moves the end of the episode's row to now, so the time since the last over-limit run counts
+     * too, and clears the fault. Without a running episode or a stored row nothing is written.
+     */
+    private fun endGpsNoFixEpisode() {
+        // The lookup needs posComplianceFaultTs, so it must come before the flag is cleared.
+        if (isInPosComplianceFault && posComplianceFaultTs != null) {
+            val existingMalfunction = findGpsNoFixEventOfEpisode()
+            if (existingMalfunction != null) {
+                updateGpsNoFixEldEvent(existingMalfunction)
+            }
+        }
+        isInPosComplianceFault = false
+    }
+
+    private fun findGpsNoFixEventOfEpisode() =
+        eldMalfunctionDbHelper.getByEventTypeAndTimestamp(
+            vehicleAssetId!!,
+            GpsNoFix,
+            posComplianceFaultTs
+        )
+
     private fun insertGpsNoFixMonitoringEvent() {
         // require throws IllegalArgumentException when the fault timestamp is missing.
         require(posComplianceFaultTs != null)
@@ -179,7 +247,7 @@
 
     private fun updateGpsNoFixEldEvent(event: EldMalfunction) {
         // Copies the stored row and changes only its end, so its begin timestamp still matches
-        // posComplianceFaultTs for the next lookup.
+        // posComplianceFaultTs for the next lookup while the episode lasts.
         val eventUpdate = EldMalfunction
             .Builder(event)
             .endTimestamp(RDateTime.now())
@@ -189,12 +257,18 @@
     }
 
     /**
-     * Stores the distance first, so the base test run uses this value.
+     * Stores the distance first, so the base test run uses this value. NaN stands for an unknown
+     * distance and leaves the fault as it is.
      */
     fun executeTest(distanceKmSinceLastPosition: Double): Boolean {
         this.distanceKmSinceLastPosition = distanceKmSinceLastPosition
         return super.executeTest()
     }
+
+    /**
+     * A stretch of time without a GPS fix. The begin is always before the end.
+     */
+    private class NoFixPeriod(val begin: RDateTime, val end: RDateTime)
 
     companion object {
         private val GPS_FAULT_MINUTES_UNTIL_MALFUNCTION: RDuration = 60.minutes
